An image page crashes while its view is being set up if its index has no entry in its URL list. The simplest case is an empty list with index 0, so missing banner data is enough to bring the screen down.

Such a page should stay blank instead of throwing. Tapping a page that has no image, including one created without arguments, should do nothing; today, a page without arguments opens the image viewer with no list at all. The index a page was given should still be readable as it is, and pages with a valid index must load and open exactly as before.

In initView the page reads its index and its URL list from the arguments bundle and passes urls.get(position) straight to the drawee view. Nothing compares the two first. The comment above that call admits as much: position must index the stored list or get throws. newInstance does not help either, because it puts whatever index it receives into the bundle. A bad pair is therefore accepted quietly when the page is created and only fails later, while the view is being set up, where the caller has no sensible way to catch it.

The most ordinary bad pair is an empty list with index 0. With the present lines, position becomes 0, the list has size 0, and get(0) throws IndexOutOfBoundsException. With the new lines position still becomes 0, but the range check asks whether 0 is below 0, gets false, and setImageURI is never called. The page comes up with nothing loaded into it. That is a fair picture of a page with no image, and much better than losing the whole screen.

The upper edge deserves the same care. Three URLs with index 3 throw today, since the last valid index is 2; after the change that page is blank. Three URLs with index 2 call get(2) and load the third image both before and after. A negative index such as -1 also throws today and also ends in a blank page. The check is index >= 0 && index < list.size(), which is exactly the range that get accepts, so no index that works now is turned away.

The click handler has to change along with this. Today a page with a bad index never gets past initView, so its click hardly matters. Once such a page survives, a tap on it would hand ImagePagerActivity an index that does not fit the list, and the crash would probably just move one screen further on. I still have to check how that activity treats a bad index, but sending it one is wrong in any case. A tap on a page with no image should simply return.

The handler already has a related weak spot. For a page without arguments it passes null as the list and still calls imageBrower, which builds the intent for the viewer. There is no image on that page, so there is nothing to view. Treating an absent list as having no entry for any index covers this with the same rule, and it makes the tap agree with what initView does in that situation, namely load nothing. This is a visible difference for such a page, and an intended one.

I considered clamping the index into the list instead. With three URLs and index 3 that would show the third image on a page that was never meant to hold it, and the viewer would open on the same wrong picture. It would also do nothing for an empty list, where no index is valid. Rejecting the pair in newInstance with an exception is the other obvious route, but it only moves the crash to the caller, and a page restored from its saved arguments does not normally pass through newInstance again.

Both places need the same list and the same answer, so I put the lookup of the stored list and the range test into two small private methods. If each place carried its own condition, a later change could easily make a page show an image that cannot be opened, or the reverse. The handler tests the position field rather than reading the index from the bundle again, because that field is what it sends to the viewer today, and the value tested should be the value sent.

The public position field keeps the raw index from the bundle even when the list has no entry for it. Other code can read that field, and quietly replacing the index with 0 or -1 would give it a number nobody supplied. onViewClicked also keeps its name and its empty parameter list, since the generated view binding calls it on the fragment. The header and field comments need a few words on the blank page, and newInstance is the right place to tell callers that an index without an entry is accepted.

A test should pin down the boundary on both sides. For a list of three, index 2 loads the third URL and a tap starts the viewer with index 2, while index 3 loads nothing and a tap starts no activity. An empty list with index 0 should get through view setup without an exception, leave position at 0 and ignore the tap. A last case, a fragment without arguments, should confirm that a tap starts nothing. These need a fragment host and a way to observe started activities, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Shows one image from a list of URLs and opens ImagePagerActivity when it is tapped. newInstance
  * puts the index and a copy of the URL list into the arguments bundle. initView reads them back,
  * keeps the index in position and loads the URL at that index into the drawee view. A click sends
- * the argument list and position as intent extras.
+ * the argument list and position as intent extras. A page whose index has no entry in the list
+ * stays blank, and a click on it does nothing.
  */
 package com.pelvirio.job91company.common.fragment;
 
@@ -27,7 +28,8 @@
 
     Unbinder unbinder, unbinder1;
     /**
-     * Set from the arguments in initView, and 0 before that.
+     * Set from the arguments in initView, and 0 before that. It holds the index as it was given,
+     * even when the URL list has no entry for it.
      */
     public int position;
     static ArrayList<String> urls;
@@ -36,6 +38,13 @@
     @BindView(R.id.ll_img)
     LinearLayout llImg;
 
+    /**
+     * Creates the page for one image of a list.
+     *
+     * @param position index of the image this page shows; if allurl has no entry for it, the page
+     *                 stays blank and cannot be opened
+     * @param allurl   URLs of all images, which the pager shows after a click
+     */
     public static ImageFragment newInstance(int position, List<String> allurl) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
@@ -53,9 +62,27 @@
 
     @OnClick({R.id.iv_banner})
     public void onViewClicked() {
+        ArrayList<String> pageUrls = getPageUrls();
+        // A page without an image has nothing to open in the pager.
+        if (!hasImageAt(position, pageUrls)) {
+            return;
+        }
+        imageBrower(position, pageUrls);
+    }
+
+    /**
+     * Returns the URL list from the arguments, or null for a fragment without arguments.
+     */
+    private ArrayList<String> getPageUrls() {
         Bundle args = getArguments();
-        // A fragment without arguments passes a null list.
-        imageBrower(position, args != null ? args.getStringArrayList("urls") : null);
+        return args != null ? args.getStringArrayList("urls") : null;
+    }
+
+    /**
+     * Tells whether the list has an entry at the index. A null list has none.
+     */
+    private static boolean hasImageAt(int index, List<String> list) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -81,10 +108,12 @@
         // Without arguments no image is loaded and position keeps its old value.
         if (bundle != null) {
             position = bundle.getInt("position");
-            ArrayList<String> urls = bundle.getStringArrayList("urls");
-            // position must index the stored list or get throws; for example, three URLs allow
-            // positions 0 to 2.
-            photoView.setImageURI(urls.get(position));
+            ArrayList<String> pageUrls = getPageUrls();
+            // A position outside the stored list leaves the page blank; for example, three URLs
+            // allow positions 0 to 2, and an empty list allows none.
+            if (hasImageAt(position, pageUrls)) {
+                photoView.setImageURI(pageUrls.get(position));
+            }
         }
     }
 }
